CachePartition can total the partition capacity of the reserved values, per controller or for all controllers, but it offers nothing equivalent for the current values. Anyone who wants to compare what is in force with what is reserved has to walk the current details and repeat the rules about partition count and validity. Please provide the same totals for the current values, as a number and as an MB string, with a named way to ask for all controllers. The log output should also end with both sets of totals, per controller and overall. Existing reserved totals must not change.

The summing logic in getTotalReservedCapacity is tied to one array. It reads this.reserve_value for each index below pt_count, skips a detail whose isPartitionValid is false, and then adds getPartitionSize when ctlno is -1 or equals the detail's getCtl. Nothing in that loop is specific to reservations except the array it reads. The current values are the same kind of detail, so the class already knows how to answer the question for them and simply has no method that does.

The gap matters because the rules are easy to get wrong from outside. A caller that fetches the current details and adds up every size would include slots past pt_count and partitions that are not valid, and its result would not be comparable with the reserved total. The performance table already takes the current detail array for its own purposes, so that array is within reach of anyone tempted to sum it by hand. I want the rule to live in one place.

So I move the loop into a private method that takes the detail array and the controller number, and let getTotalReservedCapacity pass reserve_value to it. A new getTotalCurrentCapacity passes current_value. The alternative is to copy the loop and change one field name, which is shorter to write but leaves two versions of the validity and count rules to drift apart. A public method with a flag for current or reserved would also work, but the class already separates the two in its getter names, and a matching pair reads better at the call site.

The number is in 10MB units, and the reserved string method multiplies by 10 and appends "MB". I add the same string form for the current total, so a screen can put both side by side without knowing the unit. I also give the value -1 a name, CTL_NO_ALL, because the new methods and the log both need it. Its value stays -1, so a caller that passes the literal today gets the same answer.

Take pt_count 3 with reserved sizes 20 on CTL0, 15 on CTL1 and an invalid partition of 7, and current sizes 10 on CTL0, 15 on CTL1 and the same invalid 7. Today getTotalReservedCapacity(-1) gives 35 and its string form gives "350MB", while the current side has no answer at all. Afterwards the reserved results are still 35 and "350MB", getTotalCurrentCapacity(-1) gives 25, and the current string is "250MB". For controller 0 the two numbers are 20 and 10, which shows at once that the reservation grows that side.

The log is the other place where this helps. outputLog writes one line per slot of each array, so a reader who wants the totals must add them up and work out which slots count. I append six lines after the reserved loop: controller 0, controller 1 and all, for current and then reserved. They use the raw numbers rather than the MB strings, and the labels say so by carrying no unit. Putting them last keeps every existing line and its order. The cache partition dialog calls outputLog on the applied settings, so it picks the totals up without being touched.

One edge needs care. The shared loop is bounded by pt_count and not by the array length, exactly as the reserved total is now, so a pt_count larger than the array would throw, and outputLog would now reach that case too. I keep the bound as it is, because quietly clamping it would change what the reserved total does with inconsistent data. The count is probably never larger than the arrays in practice, but that still has to be checked where the object is filled.

Tests should pin the reserved totals for 0, 1 and -1 first, since their code moves. Then they should give current and reserved arrays different sizes, so that a mix-up of the two arrays fails, and include an invalid partition and a valid one beyond pt_count, neither of which may count. An unmatched controller number such as 2 should give 0 when no detail sits on it. The string form needs one case, 25 giving "250MB".

@@ -15,6 +15,9 @@
 
     /** cache partition enable. */
     public static final int CACHE_PART_OPTION_ENABLE = 0x01;
+
+    /** CTL number which means all CTLs when calculating total capacity. */
+    public static final int CTL_NO_ALL = -1;
 
     /** The option. */
     private int option;
@@ -65,6 +68,13 @@
         for(int pcnt = 0 ; pcnt < this.reserve_value.length ; pcnt++){
             DiskArrayUtility.putAppLog("reserve_value["+pcnt+"]:" + this.reserve_value[pcnt].getLogString());
         }
+        // Totals are in 10MB units and cover only the valid partitions within pt_count.
+        DiskArrayUtility.putAppLog("current_total_ctl0:" + this.getTotalCurrentCapacity(0));
+        DiskArrayUtility.putAppLog("current_total_ctl1:" + this.getTotalCurrentCapacity(1));
+        DiskArrayUtility.putAppLog("current_total_all:" + this.getTotalCurrentCapacity(CTL_NO_ALL));
+        DiskArrayUtility.putAppLog("reserve_total_ctl0:" + this.getTotalReservedCapacity(0));
+        DiskArrayUtility.putAppLog("reserve_total_ctl1:" + this.getTotalReservedCapacity(1));
+        DiskArrayUtility.putAppLog("reserve_total_all:" + this.getTotalReservedCapacity(CTL_NO_ALL));
     }
 
     /**
@@ -234,14 +244,25 @@
      * @return  Total capacity
      */
     public int getTotalReservedCapacity(int ctlno) {
+        return this.sumPartitionSize(this.reserve_value, ctlno);
+    }
+
+    /**
+     * Sum the size of the valid partitions.
+     *
+     * @param   details  CachePartitionDetail array (current or reserved value).
+     * @param   ctlno  CTL number (0 or 1), or CTL_NO_ALL for all partitions.
+     * @return  Total capacity (unit: 10MB)
+     */
+    private int sumPartitionSize(CachePartitionDetail[] details, int ctlno) {
         int totalsize = 0;
-        // Only the first pt_count reserved slots are summed, and invalid partitions are skipped.
+        // Only the first pt_count slots are summed, and invalid partitions are skipped.
         // With the dummy (pt_count 16, slots 0, 1 and 3 valid at 10 each, on CTLs 0, 1, 1), ctlno
         // -1 gives 30, ctlno 1 gives 20 and ctlno 0 gives 10.
         for(int pcnt = 0 ; pcnt < this.pt_count; pcnt++ ){
-            CachePartitionDetail tmpdetail = this.reserve_value[pcnt];
+            CachePartitionDetail tmpdetail = details[pcnt];
             if(tmpdetail.isPartitionValid()) {
-            	if((-1 == ctlno) || (tmpdetail.getCtl() == ctlno)) {
+            	if((CTL_NO_ALL == ctlno) || (tmpdetail.getCtl() == ctlno)) {
             		totalsize += tmpdetail.getPartitionSize();
             	}
             }
@@ -259,6 +280,26 @@
     	int totalSize =  getTotalReservedCapacity(ctlno);
     	// The total is in 10MB units, so 30 gives "300MB".
     	return totalSize*10 + "MB";
+    }
+
+    /**
+     * Get the total (of each CTL) capacity of the current value.
+     *
+     * @param   ctlno  CTL number (0 or 1), or CTL_NO_ALL for all partitions.
+     * @return  Total capacity (unit: 10MB)
+     */
+    public int getTotalCurrentCapacity(int ctlno) {
+        return this.sumPartitionSize(this.current_value, ctlno);
+    }
+
+    /**
+     * Get the total (of each CTL) capacity of the current value represented as string.
+     *
+     * @param   ctlno  CTL number (0 or 1), or CTL_NO_ALL for all partitions.
+     * @return  String of Total Capacity in MB
+     */
+    public String getTotalCurrentCapacityString(int ctlno) {
+        return this.getTotalCurrentCapacity(ctlno)*10 + "MB";
     }
 
 	/**
